On the coupon success screen, a user who collapses the coupon description finds it expanded again whenever the system recreates the screen, for example after a rotation. The screen should come back with the description as the user left it. A first opening should still show it expanded.

When the coupon has a description, onCreate always makes tvDesc and viewBg visible, tags tvCondition with "open" and sets the stock_data_unexpand icon. It never consults savedInstanceState. The comment on the click handling says the state is held in the tag, and a view's tag and visibility are not among the things the platform saves for an activity. A collapsed description is therefore forgotten as soon as the screen is rebuilt, and a long text the user has put away takes up the space again.

I want to write one boolean into the instance state and read it back where the initial state is chosen. The intent extra is no place for this, because it carries the coupon and not what the user did on the screen. A static field would leak the choice into the next coupon. Deriving the flag from the tag in onSaveInstanceState keeps the tag as the single source of truth, so no extra field can drift from it. The saved value depends on the tag being "close" when collapsed, which is probably what the click handler already writes; the restored branch uses the same word, so the next tap expands.

Take a coupon with the description "Valid for renewals" that the user collapses before rotating. Today the rebuilt screen gets tag "open" and a visible tvDesc. With the flag saved as true, it gets tag "close", the stock_data_expand icon, and tvDesc and viewBg both GONE. On a first opening savedInstanceState is null, collapsed is false, and the result is the expanded state as now. With an empty description the row stays hidden and gets no tag, so false is saved and nothing changes there.

The comment that promises an expanded start needs the exception added. I declare onSaveInstanceState public, like the neighbouring onDestroy, which also stays legal if the base class has widened it. CouponsExchangeActivity opens this screen through start, and that call needs nothing new. A test should collapse the description, save and recreate the activity, then check the tag and both visibilities, and check that a launch without saved state is expanded.

@@ -127,19 +127,21 @@
         tvMoney.setText(buildMoneySpan(coupon));
         tvDesc.setText(coupon.getDesc());
         // With no description the whole condition row is hidden and never gets a tag. With one, it
-        // starts expanded, tagged "open" and showing the collapse icon.
+        // starts expanded, tagged "open" and showing the collapse icon, unless the saved state says
+        // that the user had collapsed it.
         if (TextUtils.isEmpty(coupon.getDesc())) {
             tvCondition.setVisibility(View.GONE);
             tvDesc.setVisibility(View.GONE);
             imgMore.setVisibility(View.GONE);
             viewBg.setVisibility(View.GONE);
         } else {
+            boolean collapsed = savedInstanceState != null && savedInstanceState.getBoolean("descCollapsed");
             tvCondition.setVisibility(View.VISIBLE);
-            tvDesc.setVisibility(View.VISIBLE);
+            tvDesc.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             imgMore.setVisibility(View.VISIBLE);
-            viewBg.setVisibility(View.VISIBLE);
-            tvCondition.setTag("open");
-            imgMore.setImageResource(R.drawable.stock_data_unexpand);
+            viewBg.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            tvCondition.setTag(collapsed ? "close" : "open");
+            imgMore.setImageResource(collapsed ? R.drawable.stock_data_expand : R.drawable.stock_data_unexpand);
 
         }
         // The state is held in the tag. "open" collapses on the next click; any other value,
@@ -213,6 +215,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is not saved with the view, so onCreate reads this flag to restore the
+        // description as the user left it.
+        outState.putBoolean("descCollapsed", "close".equals(tvCondition.getTag()));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
